The capacitor screen prints meaningless values as if they were answers. Series inputs whose reciprocals cancel, such as 2, 2 and -1, show "Infinitymicro-farad", and a non-finite sum shows "NaN" or "Infinity" with the unit attached. The screen should instead say that no finite capacitance results.

When button4 is tapped, both mode blocks parse the three fields and pass the result of calculateSeries or calculateParallel straight to Double.toString. The string is then shown with "micro-farad" appended. The try only catches ArithmeticException and NumberFormatException. Double division never throws, so a degenerate case does not reach the catch. It shows up as a special double value. In series mode, 2, 2 and -1 give 1/2 + 1/2 + (-1) = 0.0, and 1/0.0 is Infinity. The user reads "Infinitymicro-farad", which looks like a result. A NaN reaching either formula comes out as "NaNmicro-farad". In parallel mode, three values near the top of the double range overflow to Infinity. The field input type probably blocks most of these texts, but long digit strings and negative values probably still get through.

I want to keep the result in a local, test it with Double.isNaN and Double.isInfinite, and show a plain explanation instead of the number. Another option is to throw an ArithmeticException inside the try and let the existing catch handle it. That catch prints "null", though, and "null" already means a blank or unparseable field, so the two failures would look the same. A separate message tells the user that the numbers were read but produce no finite capacitance. I use the same text in both modes so the screen stays consistent.

Finite results keep their current path, including the zero-input series case. There 1/0 is Infinity, the sum is Infinity, and the result is a finite 0.0, so "0.0micro-farad" stays. The activated flags, the blank-field "null" check that runs afterwards, and the catch are unchanged. calculateSeries and calculateParallel still return the same values, so their comments stay true.

Under the current lines, series with 2, 2 and -1 shows "Infinitymicro-farad". Under the new lines it shows "undefined: inputs give no finite capacitance". Parallel with 1, 2 and 3 still shows "6.0micro-farad", which the existing parallel check relies on. A test should pin the series 2, 2, -1 case to the new message and confirm that series 2, 3, 6 still gives "1.0micro-farad".

@@ -101,9 +101,16 @@
                             // Example: 2, 3 and 6 give 1/(1/2 + 1/3 + 1/6) = 1/1 = 1.0, shown as
                             // "1.0micro-farad". The suffix is fixed text and the inputs are not
                             // converted.
-                            String result = Double.toString(calculateSeries(lv, lv2, lv3));
+                            double total = calculateSeries(lv, lv2, lv3);
+                            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                                // The reciprocals cancel out (2, 2 and -1 sum to 0) or an input
+                                // is not a number, so there is no capacitance to show.
+                                textView05.setText("undefined: inputs give no finite capacitance");
+                            } else {
+                                String result = Double.toString(total);
 
-                            textView05.setText(result + "micro-farad");
+                                textView05.setText(result + "micro-farad");
+                            }
                         }catch (ArithmeticException | NumberFormatException exception){
                             textView05.setText("null");
                         }
@@ -125,9 +132,15 @@
                             double lv2 = Double.parseDouble(editTextNumber2.getText().toString());
                             double lv3 = Double.parseDouble(editTextNumber3.getText().toString());
                             // Example: 2, 3 and 6 sum to 11.0, shown as "11.0micro-farad".
-                            String result = Double.toString(calculateParallel(lv, lv2, lv3));
+                            double total = calculateParallel(lv, lv2, lv3);
+                            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                                // The sum overflowed or an input is not a number.
+                                textView05.setText("undefined: inputs give no finite capacitance");
+                            } else {
+                                String result = Double.toString(total);
 
-                            textView05.setText(result + "micro-farad");
+                                textView05.setText(result + "micro-farad");
+                            }
                         }catch (ArithmeticException | NumberFormatException exception){
                             textView05.setText("null");
                         }
